A transfer's progress shows how much has been sent, how fast and for how long, but not how long is left. Code receiving the progress should be able to get an estimated remaining time, and the progress text should include it. An estimate that isn't possible yet must be recognisable.

MisPacketTransferProgress carries totalLength, transferLength and transferTime, and toString turns them into a percentage, a speed and an elapsed time. Nothing combines the three into the time still needed, although that is what someone watching a transfer usually wants next. MisPacketTransferProgressCallback receives a MisPacketTransferProgress, so today each receiver that wants this figure has to work it out, including the awkward cases at the start and end of a transfer.

I make the estimate a computed read-only property, remainingTime, rather than a fifth constructor field. It follows entirely from the existing values, so storing it would let it drift from them, and it would also have to travel in the parcel, whose layout the other side may rely on. A getter in the class body stays out of the generated equals, hashCode and copy. The formula is the remaining length divided by transferLength, times transferTime, so the result is in the same unit as transferTime. I do the division in Double because Long division would drop the fraction, and multiplying two Longs first could overflow on large transfers.

The edge cases decide the order of the checks. A negative totalLength gives -1, because there is no end to measure against. A transferLength that has reached or passed totalLength gives 0, even if transferTime is 0, so the result never goes negative through overshoot. Otherwise, a transferLength or transferTime that is not positive also gives -1, since there is no rate to extrapolate from. I don't want to pass -1 to UnitUtils.toTimeString, whose handling of negative values would have to be checked, so toString prints "unknown" instead. The property looks only at the counts and not at transferState, so a receiver of a stopped transfer still has to consult the state.

With totalLength 1000, transferLength 250 and transferTime 3000, the text currently ends with the formatted elapsed time; now remainingTime is 9000 and a remain entry with that value formatted follows the time entry. With transferLength 0 and the same total, remainingTime is -1 and the text ends in "remain=unknown)". Tests should pin both of these, plus 0 for a completed transfer and -1 for a negative total. Anything that parses the toString text would notice the extra entry, but the existing entries keep their order and wording.

@@ -19,6 +19,20 @@
 
     var transferTime: Long = 0,
 ) : Parcelable {
+
+    /**
+     * Estimated time until the transfer completes, at the average speed so far and in the unit of
+     * transferTime. It is -1 while no estimate is possible, and it is not written to the parcel.
+     */
+    val remainingTime: Long
+        get() {
+            if (totalLength < 0) return -1
+            if (transferLength >= totalLength) return 0
+            if (transferLength <= 0 || transferTime <= 0) return -1
+
+            val remainingLength = totalLength - transferLength
+            return (remainingLength.toDouble() / transferLength * transferTime).toLong()
+        }
 
     /**
      * Starts from the default values and overwrites them from the parcel; only CREATOR calls it.
@@ -61,6 +75,8 @@
         val percentStr = UnitUtils.toPercentString(transferLength, totalLength)
         val speedStr = UnitUtils.toSpeedString(transferLength, transferTime)
         val timeStr = UnitUtils.toTimeString(transferTime)
+        val remaining = remainingTime
+        val remainStr = if (remaining < 0) "unknown" else UnitUtils.toTimeString(remaining)
 
         return "Progress(" +
                 "state=${this.transferState}, " +
@@ -68,7 +84,8 @@
                 "transferSize=$transferSizeStr, " +
                 "percent=$percentStr, " +
                 "speed=$speedStr, " +
-                "time=$timeStr)"
+                "time=$timeStr, " +
+                "remain=$remainStr)"
     }
 
     /**
